Building a login request takes far more code than it should. Every caller creates the outer request and both nested parts as separate variables, fills each field with its own statement, and then attaches each part with another statement. The login screen, the registration screen and the backend test all repeat this same scaffolding. I'd like a request and its parts to be buildable in one expression, with the fields filled inline. The existing step-by-step style must keep compiling and behave exactly as now, and the JSON sent to the server must not change.

The class holds two static nested beans, `DeviceHistoryDtoBean` with thirteen String fields and `LoginAppDtoBean` with three, and the outer `LoginRequest` holds one reference to each. Every setter, in the outer class and in both nested classes, is `void`. The outer class declares no constructor, so the only way to get an instance is the implicit no-argument one, which leaves both parts null. The header comment states the consequence: a caller builds each nested object, fills it, and attaches it with the matching setter.

That is exactly what happens throughout the program. The login fragment declares `request`, `historyDtoBean` and `appDtoBean`, and then calls `setDeviceHistoryDto` and `setLoginAppDto` as two more statements. The register fragment does the same with its own local names, and the backend test does it for the credential part alone. Every field assignment is a separate statement against a named local, because a `void` setter gives nothing to continue from. The duplication is not in this class's logic but in the shape it forces on every caller. The fix belongs here, because only this class can change that shape.

I want two things. Every setter should return the object it was called on, so a nested bean can be filled in a single chained expression. The outer class should also gain a constructor that takes both parts, so attaching them is no longer two extra statements. Together these let a caller write the whole request as one expression, or keep writing it the old way.

Changing a setter's return type from `void` to the enclosing type is source-compatible for every existing call site. A statement like `request.setDeviceHistoryDto(historyDtoBean);` still compiles, and the returned reference is simply discarded. The field is assigned exactly as before, and the only new thing is `return this;`. For the outer class the setters return `LoginRequest`. For the nested beans they return `DeviceHistoryDtoBean` and `LoginAppDtoBean` respectively, so a chain on a nested bean stays typed as that bean and can be passed straight into the new constructor.

Once I declare the two-argument constructor, Java stops supplying the implicit no-argument one. So I must declare `public LoginRequest()` explicitly, with an empty body. Every caller does `new LoginRequest()` today, and that call has to keep producing an instance with both parts null. The two-argument constructor assigns the references it receives, with no copying and no null check. It behaves the same as calling the two setters in sequence, so passing null for one part is allowed, just as never calling that setter is today.

Here is a concrete case. Today, `new LoginRequest.LoginAppDtoBean().setCustPhone("123")` yields no value to chain from, because `setCustPhone` returns `void`. Under the new lines the expression yields the very bean that was created. Chaining `.setLoginType("1")` onto it returns that same bean again, and then `getCustPhone()` gives "123", `getLoginType()` gives "1", and `getCustPassword()` is still null. Then `new LoginRequest(null, thatBean)` gives `getDeviceHistoryDto()` null and `getLoginAppDto()` the same reference. That matches what the backend test builds today in three separate statements.

A second case covers the default path. `new LoginRequest()` followed by `setLoginAppDto(a)` gives `getDeviceHistoryDto()` null and `getLoginAppDto() == a`, both now and after the change. The setter's return value, if anyone looks at it, is the request itself.

I considered the alternatives the code itself suggests. The most obvious is to initialise both fields eagerly, so callers never need to attach anything. That changes observable behaviour. A request built with only the credential part would carry an empty device object instead of null. With the usual Gson converter behind the `@Body` parameter, null fields are probably omitted from the JSON, so eager initialisation would likely start sending an empty `deviceHistoryDto` object to the server. I won't risk that.

Another option is all-arguments constructors on the nested beans. For `DeviceHistoryDtoBean` that means thirteen positional String parameters with nothing to tell them apart, and swapping `deviceId` and `deviceUdid` would compile silently. Even the credential bean's three Strings, phone, password and login type, are easy to transpose. Chained setters keep every value next to its field name, which is the safer form for beans made entirely of Strings. A separate builder type would repeat every field a second time, which is the opposite of reducing duplication.

Fluent setters carry a known caveat. `java.beans.Introspector` does not treat a non-void method as a property write method. If anything in the app used JavaBeans introspection to populate these beans, it would stop seeing the setters. Serialization here probably goes through Gson, which reads fields directly, so the wire format is untouched. Before merging, I still want to check that no other converter or bean-copying utility touches these classes. The field names, types and order stay exactly the same, so anything field-based sees no difference.

Getters stay as they are. The comment on the two outer fields says they hold the references passed to their setters. With a constructor that also assigns them, the comment becomes incomplete, so I'll extend it to mention the constructor, keeping the point about shared references. The file header says a new instance has both parts null and that a caller attaches each part with the matching setter. I'll reword it to describe the chaining setters, the no-argument constructor that still leaves both parts null, and the two-argument constructor that attaches both at once. The doc on `setCustPassword` says it stores the password exactly as passed and neither transforms nor clears it. That remains true, so it stays. The same goes for the notes on `loginType` and the all-String device fields.

The change touches every setter in the file: two in the outer class, thirteen in the device bean, three in the credential bean. In each one only the return type changes and a `return this;` is added after the assignment. Plus the two constructors and the two comments. Nothing else in the beans changes. The validation-free, store-as-passed nature of every field is preserved.

A test should pin down four things. Each setter returns the same instance it was called on, checked with `assertSame` on at least one setter per class. A chained fill produces the same getter values as the equivalent separate statements. `new LoginRequest()` still yields null for both parts. And `new LoginRequest(d, a)` stores exactly `d` and `a` by reference, so mutating `a` afterwards is visible through `getLoginAppDto()`. A serialization check comparing the JSON of a request built both ways would also guard the wire format.

The callers themselves need no change to keep working. The fragments and the test can be migrated to the shorter form later, one at a time, since both styles produce identical objects.

@@ -1,34 +1,46 @@
 /*
  * Groups the two parts of a login request into one object: a device record and a credential
- * record, each a static nested class with its own getters and setters. The outer object only holds
- * references to the two parts, and a new instance has both null. A caller therefore builds each
- * nested object, fills it, and attaches it with the matching setter before passing the outer
- * object on. Because the nested classes are static, they can be created without an outer instance.
+ * record, each a static nested class with its own getters and setters. Every setter returns the
+ * object it was called on, so a part can be filled in a single chained expression. The outer object
+ * only holds references to the two parts. A new instance made with the no-argument constructor has
+ * both null, and the two-argument constructor attaches both parts at once, so a caller no longer
+ * needs a separate statement per field and per part before passing the outer object on. Because
+ * the nested classes are static, they can be created without an outer instance.
  */
 package com.welriren.myapreg.views.bean.login;
 
 public class LoginRequest {
     /**
-     * Both part fields hold the references passed to their setters, so changing a nested object
-     * after attaching it also changes what this request holds.
+     * Both part fields hold the references passed to the constructor or to their setters, so
+     * changing a nested object after attaching it also changes what this request holds.
      */
     private DeviceHistoryDtoBean deviceHistoryDto;
     private LoginAppDtoBean loginAppDto;
 
+    public LoginRequest() {
+    }
+
+    public LoginRequest(DeviceHistoryDtoBean deviceHistoryDto, LoginAppDtoBean loginAppDto) {
+        this.deviceHistoryDto = deviceHistoryDto;
+        this.loginAppDto = loginAppDto;
+    }
+
     public DeviceHistoryDtoBean getDeviceHistoryDto() {
         return deviceHistoryDto;
     }
 
-    public void setDeviceHistoryDto(DeviceHistoryDtoBean deviceHistoryDto) {
+    public LoginRequest setDeviceHistoryDto(DeviceHistoryDtoBean deviceHistoryDto) {
         this.deviceHistoryDto = deviceHistoryDto;
+        return this;
     }
 
     public LoginAppDtoBean getLoginAppDto() {
         return loginAppDto;
     }
 
-    public void setLoginAppDto(LoginAppDtoBean loginAppDto) {
+    public LoginRequest setLoginAppDto(LoginAppDtoBean loginAppDto) {
         this.loginAppDto = loginAppDto;
+        return this;
     }
 
     /**
@@ -54,104 +66,117 @@
             return deviceAppChannel;
         }
 
-        public void setDeviceAppChannel(String deviceAppChannel) {
+        public DeviceHistoryDtoBean setDeviceAppChannel(String deviceAppChannel) {
             this.deviceAppChannel = deviceAppChannel;
+            return this;
         }
 
         public String getDeviceAppVersion() {
             return deviceAppVersion;
         }
 
-        public void setDeviceAppVersion(String deviceAppVersion) {
+        public DeviceHistoryDtoBean setDeviceAppVersion(String deviceAppVersion) {
             this.deviceAppVersion = deviceAppVersion;
+            return this;
         }
 
         public String getDeviceBrower() {
             return deviceBrower;
         }
 
-        public void setDeviceBrower(String deviceBrower) {
+        public DeviceHistoryDtoBean setDeviceBrower(String deviceBrower) {
             this.deviceBrower = deviceBrower;
+            return this;
         }
 
         public String getDeviceId() {
             return deviceId;
         }
 
-        public void setDeviceId(String deviceId) {
+        public DeviceHistoryDtoBean setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
         }
 
         public String getDeviceIp() {
             return deviceIp;
         }
 
-        public void setDeviceIp(String deviceIp) {
+        public DeviceHistoryDtoBean setDeviceIp(String deviceIp) {
             this.deviceIp = deviceIp;
+            return this;
         }
 
         public String getDeviceMacAddr() {
             return deviceMacAddr;
         }
 
-        public void setDeviceMacAddr(String deviceMacAddr) {
+        public DeviceHistoryDtoBean setDeviceMacAddr(String deviceMacAddr) {
             this.deviceMacAddr = deviceMacAddr;
+            return this;
         }
 
         public String getDeviceMobileVersion() {
             return deviceMobileVersion;
         }
 
-        public void setDeviceMobileVersion(String deviceMobileVersion) {
+        public DeviceHistoryDtoBean setDeviceMobileVersion(String deviceMobileVersion) {
             this.deviceMobileVersion = deviceMobileVersion;
+            return this;
         }
 
         public String getDeviceName() {
             return deviceName;
         }
 
-        public void setDeviceName(String deviceName) {
+        public DeviceHistoryDtoBean setDeviceName(String deviceName) {
             this.deviceName = deviceName;
+            return this;
         }
 
         public String getDeviceOperateType() {
             return deviceOperateType;
         }
 
-        public void setDeviceOperateType(String deviceOperateType) {
+        public DeviceHistoryDtoBean setDeviceOperateType(String deviceOperateType) {
             this.deviceOperateType = deviceOperateType;
+            return this;
         }
 
         public String getDevicePrison() {
             return devicePrison;
         }
 
-        public void setDevicePrison(String devicePrison) {
+        public DeviceHistoryDtoBean setDevicePrison(String devicePrison) {
             this.devicePrison = devicePrison;
+            return this;
         }
 
         public String getDeviceProduce() {
             return deviceProduce;
         }
 
-        public void setDeviceProduce(String deviceProduce) {
+        public DeviceHistoryDtoBean setDeviceProduce(String deviceProduce) {
             this.deviceProduce = deviceProduce;
+            return this;
         }
 
         public String getDeviceUdid() {
             return deviceUdid;
         }
 
-        public void setDeviceUdid(String deviceUdid) {
+        public DeviceHistoryDtoBean setDeviceUdid(String deviceUdid) {
             this.deviceUdid = deviceUdid;
+            return this;
         }
 
         public String getDeviceUser() {
             return deviceUser;
         }
 
-        public void setDeviceUser(String deviceUser) {
+        public DeviceHistoryDtoBean setDeviceUser(String deviceUser) {
             this.deviceUser = deviceUser;
+            return this;
         }
     }
 
@@ -172,16 +197,18 @@
          * Stores the password string exactly as passed; this class neither transforms nor clears
          * it.
          */
-        public void setCustPassword(String custPassword) {
+        public LoginAppDtoBean setCustPassword(String custPassword) {
             this.custPassword = custPassword;
+            return this;
         }
 
         public String getCustPhone() {
             return custPhone;
         }
 
-        public void setCustPhone(String custPhone) {
+        public LoginAppDtoBean setCustPhone(String custPhone) {
             this.custPhone = custPhone;
+            return this;
         }
 
         /**
@@ -191,8 +218,9 @@
             return loginType;
         }
 
-        public void setLoginType(String loginType) {
+        public LoginAppDtoBean setLoginType(String loginType) {
             this.loginType = loginType;
+            return this;
         }
     }
 }
